Callers of the e-commerce screen factory always pass a product title, but on the product card screen it leaves no trace. The card is reported under a fixed name and its payload stays unset, so views of different products look the same in the screen data. Let a caller ask for the title to be sent in the payload of the product card screen. This must be opt-in: existing calls have to compile and report exactly what they report today, including screen names and the page entry. Other screens should ignore the request, and a blank title should not be sent.

`createECommerceScreen` takes `productTitle` as a required argument and hands it to `configureScreen`, so a caller can reasonably expect it to matter. For the product card it does not. The only place that uses it there is `formatName.format(productTitle)`, and the `nameFormat` registered for that screen is `SCREEN_PRODUCT_CARD`, which is "Карточка товара" with no `%s` in it. The formatter drops the surplus argument and the name comes out unchanged. The payload does not help either, because the product card entry sets `usePagination = false` and the payload is only assigned inside the pagination condition.

Take `createECommerceScreen("Аспирин", "Карточка товара", null)`. Today the result has the name "Карточка товара" and no payload, and a call with the title "Анальгин" produces an identical screen. With the new flag set to true, the name is still "Карточка товара", but the payload holds one entry, `product_title` with the value "Аспирин", so the two products can be told apart. Without the flag, the same call gives what it gives now.

The tempting fix is to add a `%s` to the product card name, since the formatting call is already there. I decide against it because the name is what groups screen views: every product would become its own screen, and reports built on the present name would probably lose their data. The payload is the better home for a value that varies per view, and this code already uses it that way for the page number. I keep the formatting branch as it is and extend its comment, so that the next reader knows why the title does not show up in the name.

I make the title opt-in through a last parameter, `reportProductTitle`, with a default of false. The factory is used when product details are reported and when the cart is updated, and I do not want either of those to start sending a new key merely because the factory learned how to. As the parameter comes last and has a default, calls with three arguments still compile, whether they are positional or named. Each caller can then turn it on deliberately.

Which screen may carry the title belongs in the table with the other per-screen rules, so `ScreenConfig` gets a `useProductTitle` field that is off by default and on only for the product card. The alternative is another `screenName.contains(SCREEN_PRODUCT_CARD)` check next to the payload code. That would be a second decision made apart from the table lookup, and since matching is by substring, the two could disagree for a name that contains more than one key. With the field, the matched config alone decides, and the flag has no effect on any other screen.

The payload code needs a small rearrangement. At present it assigns a fresh map holding only the page, so a second assignment for the title would overwrite the first if a config ever enabled both. I collect the entries in one map and assign it once. The assignment happens only when the map is not empty, which preserves the present behaviour where a screen without a page keeps its payload untouched rather than receiving an empty map. For a paginated screen with page 2, the payload is still the single entry `page` with the value "2".

A blank title deserves its own condition. `productTitle` is a non-null `String`, so a caller without a title probably passes an empty one, and an entry with an empty value would only add noise to the reports. With the flag on and a title of "" or "  ", no title entry is written, and the product card payload stays unset. A title that does pass the check is sent as given, without trimming.

A test should pin down the product card with the flag on, with the flag left out, and with the flag on but a blank title, checking both name and payload each time. It should also request the title for the cart screen and expect no payload. One paginated case should confirm that the page entry is unchanged and that no title joins it even when the flag is set. That last case has to set the page on `AnalyticsReferrerManager` first, because the factory reads it from there.

@@ -17,18 +17,36 @@
     /**
      * The argument order differs from configureScreen. Title and name are swapped positionally
      * when passed on.
+     *
+     * With [reportProductTitle] set, the product card screen carries [productTitle] in its payload.
+     * Other screens ignore the flag, and a blank title is never reported.
      */
-    fun createECommerceScreen(productTitle: String, screenName: String, searchQuery: String?): ECommerceScreen =
-        ECommerceScreen().apply { configureScreen(this, screenName, productTitle, searchQuery) }
+    fun createECommerceScreen(
+        productTitle: String,
+        screenName: String,
+        searchQuery: String?,
+        reportProductTitle: Boolean = false,
+    ): ECommerceScreen =
+        ECommerceScreen().apply {
+            configureScreen(this, screenName, productTitle, searchQuery, reportProductTitle)
+        }
 
-    private fun configureScreen(screen: ECommerceScreen, screenName: String, productTitle: String, searchQuery: String?) {
+    private fun configureScreen(
+        screen: ECommerceScreen,
+        screenName: String,
+        productTitle: String,
+        searchQuery: String?,
+        reportProductTitle: Boolean,
+    ) {
         // Per-screen rules. nameFormat is the name to report, possibly with a %s placeholder.
-        // Pagination is on unless switched off.
+        // Pagination is on unless switched off. useProductTitle only allows the title in the
+        // payload, the caller still has to ask for it.
         data class ScreenConfig(
             val nameFormat: String? = null,
             val useBreadcrumbs: Boolean = false,
             val useSearchQuery: Boolean = false,
             val usePagination: Boolean = true,
+            val useProductTitle: Boolean = false,
         )
 
         // buildMap keeps insertion order, so the order of the puts below fixes match priority. The
@@ -59,7 +77,7 @@
             put(SCREEN_WATCHED_EARLIER, ScreenConfig(SCREEN_CATALOG, usePagination = false))
             put(SCREEN_ORDERS, ScreenConfig(SCREEN_ORDERS, usePagination = false))
             put(SCREEN_CART, ScreenConfig(SCREEN_CART, usePagination = false))
-            put(SCREEN_PRODUCT_CARD, ScreenConfig(SCREEN_PRODUCT_CARD, usePagination = false))
+            put(SCREEN_PRODUCT_CARD, ScreenConfig(SCREEN_PRODUCT_CARD, usePagination = false, useProductTitle = true))
         }
 
         // Matching is by substring of screenName, not equality. For example, "Корзина покупок"
@@ -80,7 +98,8 @@
                         formatName.format(formatArgument)
                     }
                     // Reached only for configs without breadcrumbs whose screenName mentions the
-                    // product card.
+                    // product card. The product card's own name has no %s, so the title does not
+                    // show up in it. The title can be reported through the payload below.
                     screenName.contains(SCREEN_PRODUCT_CARD) -> {
                         formatName.format(productTitle)
                     }
@@ -94,13 +113,20 @@
             if (config.useSearchQuery && searchQuery != null) {
                 screen.searchQuery = searchQuery
             }
-            // The payload is replaced with a single "page" entry, and only when the manager holds
-            // a page.
+            // The entries are collected first and assigned once. The "page" entry is present only
+            // when the manager holds a page. Without any entries the payload stays untouched.
+            val payload = mutableMapOf<String, String>()
             if (config.usePagination) {
                 val pagination = AnalyticsReferrerManager.pagination
                 pagination?.let { page ->
-                    screen.payload = mutableMapOf(ANALYTICS_PAYLOAD_KEY_PAGE to page.toString())
+                    payload[ANALYTICS_PAYLOAD_KEY_PAGE] = page.toString()
                 }
+            }
+            if (config.useProductTitle && reportProductTitle && productTitle.isNotBlank()) {
+                payload[ANALYTICS_PAYLOAD_KEY_PRODUCT_TITLE] = productTitle
+            }
+            if (payload.isNotEmpty()) {
+                screen.payload = payload
             }
         }
 
@@ -159,5 +185,8 @@
 
         /** Ключ для номера страницы */
         private const val ANALYTICS_PAYLOAD_KEY_PAGE = "page"
+
+        /** Ключ для названия товара */
+        private const val ANALYTICS_PAYLOAD_KEY_PRODUCT_TITLE = "product_title"
     }
 }
